Message rules in the live room settings can only be toggled today. The settings edit flips the given id: it adds the id when it is missing and removes it when it is present. A caller that wants a rule to end up on (or off) must therefore already know the current set. If the same action is applied twice, for example through a repeated tap or a replayed preset, the rule silently flips back. Callers need a way to say "make sure this rule is selected" and "make sure it is not" that gives the same result however often it runs.

The only edit of `messageRuleIds` today is case 3. It reads the id from `argument`, returns the settings untouched when `k9.l_2.w0` is true for it, and otherwise copies the current rules into a fresh `LinkedHashSet`. It then calls `add` and falls back to `remove` when `add` reports the id was already there. The result goes into `LiveRoomSettingsUiState.copy` with mask 11. This is a pure toggle, and the outcome depends entirely on what the state holds at the moment the lambda runs.

That is the right behaviour for a checkbox click, but it is the wrong primitive for anything that states a target. Case 3 is handed to the settings view model from the settings change handler, and the state is only known inside `invoke`. A caller cannot check membership first and then choose between toggling and not toggling without racing the state it reads. The decision has to be made inside the lambda, against the state it is given.

So I want two more branches next to case 3. Case 13 ensures the id is present and case 14 ensures it is absent. Both use the same `LiveRoomSettingsUiState` input, the same `Intrinsics.f(..., "id")` check and the same `k9.l_2.w0` guard as the toggle, so an argument the toggle ignores is ignored here too. When the set already has the wanted shape, the branch returns the incoming instance unchanged, as cases 2, 6 and 7 already do for their guards. Only when a change is needed does it build a new `LinkedHashSet` from the current rules, add or remove the id, and call `copy` with mask 11, the same mask case 3 uses for the rule set.

I considered giving the class a third field, a mode flag, and branching inside case 3. That changes the constructor shape, which every caller uses as `(int, String)`, and it splits one `caseIndex` into two dispatch axes. New case numbers keep the single switch that the class is built around. The existing numbers 0 to 12, the default branch and every current caller stay exactly as they are. The javadoc on `caseIndex` states the explicit range as 0 to 12, so it has to say 0 to 14. Otherwise it would wrongly send 13 and 14 to the string-equality default.

Bare numbers at call sites are already hard to read, and 13 versus 14 would be easy to swap. So I also add two small static factories next to the constructor, each returning a `LiveActionLambda` with the right index. Callers can still write `new LiveActionLambda(13, id)` if they prefer. The factories only make the intent readable.

The comment above the toggle in case 3 describes it as the way ids change in `messageRuleIds`. I extend it with a pointer to the non-toggling cases so the three read as a family. Its worked example stays correct.

Examples, with rules {a, b}. Today, case 3 with id a gives {b}, and applying it again gives {b, a}. Under the new branches, case 13 with id a returns the same state object, still {a, b}, however many times it runs. Case 13 with id c gives {a, b, c} once and the same result on every later run. Case 14 with id a gives {b}, and a second application hands back that {b} state unchanged. Case 14 with id c leaves {a, b} untouched. Insertion order is kept because the copy is a `LinkedHashSet` built from the existing rules, so an added id always lands at the end.

As for edge cases, `messageRuleIds` must be a `Collection`, since case 3 already passes it to the `LinkedHashSet` constructor. Calling `contains` on it is therefore safe, and neither branch mutates the state's own set. An id for which `w0` holds short-circuits before `contains` is consulted, which matches the toggle. Passing a state of the wrong type still throws `ClassCastException`, as the class header already warns for every case. Returning the identical instance when nothing changes matters. The view model probably compares states, and an unchanged reference avoids a needless emission.

A test should pin down several things. It should check idempotence, meaning a second call of 13 or 14 returns the same reference. It should check that the input set is not mutated after an add or a remove. It should check the ordering of an added id and that `w0` ids are ignored. It should also check that case 3 still toggles exactly as before, and that an index such as 15 still reaches the default string comparison.

Nothing else in the file needs to move. Cases 0 to 12, the default branch and all current callers compile and behave as they do now. The only visible additions are the two new indices and the two factories that produce them.

@@ -18,8 +18,9 @@
 
 public final class LiveActionLambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 12 are explicit cases, and any other value falls through
-     * to the string-equality default.
+     * Selects the branch in invoke: 0 to 14 are explicit cases, and any other value falls through
+     * to the string-equality default. Cases 13 and 14 are also reachable through
+     * includeMessageRule and excludeMessageRule.
      */
     public final int caseIndex;
     public final String argument;
@@ -27,6 +28,22 @@
     public LiveActionLambda(int caseIndex, String argument) {
         this.caseIndex = caseIndex;
         this.argument = argument;
+    }
+
+    /**
+     * Edit for LiveRoomSettingsUiState that makes sure id is among messageRuleIds, whatever its
+     * current state; see case 13.
+     */
+    public static LiveActionLambda includeMessageRule(String id) {
+        return new LiveActionLambda(13, id);
+    }
+
+    /**
+     * Edit for LiveRoomSettingsUiState that makes sure id is not among messageRuleIds, whatever
+     * its current state; see case 14.
+     */
+    public static LiveActionLambda excludeMessageRule(String id) {
+        return new LiveActionLambda(14, id);
     }
 
     @Override
@@ -58,7 +75,7 @@
                 String targetId = this.argument;
                 Intrinsics.f(targetId, "id");
                 // A string for which k9.l_2.w0 is true leaves the settings unchanged; any other id
-                // is toggled in messageRuleIds.
+                // is toggled in messageRuleIds. Cases 13 and 14 add or remove without toggling.
                 if (!k9.l_2.w0(targetId)) {
                     // Works on a fresh LinkedHashSet, so the state's own set is not modified and
                     // insertion order is kept. add returns false when the id is already present,
@@ -139,6 +156,34 @@
                 c3.z_2.h(builder12, 5);
                 return Unit.a;
             }
+            case 13: {
+                LiveRoomSettingsUiState settingsToInclude = (LiveRoomSettingsUiState) o1;
+                Intrinsics.f(settingsToInclude, "it");
+                String includeId = this.argument;
+                Intrinsics.f(includeId, "id");
+                // Unlike the toggle in case 3, this only ever adds: an id that is already in
+                // messageRuleIds hands back the same instance instead of removing it.
+                if (k9.l_2.w0(includeId) || settingsToInclude.messageRuleIds.contains(includeId)) {
+                    return settingsToInclude;
+                }
+                LinkedHashSet includedIds = new LinkedHashSet(settingsToInclude.messageRuleIds);
+                includedIds.add(includeId);
+                return LiveRoomSettingsUiState.copy(settingsToInclude, null, null, includedIds, null, 11);
+            }
+            case 14: {
+                LiveRoomSettingsUiState settingsToExclude = (LiveRoomSettingsUiState) o1;
+                Intrinsics.f(settingsToExclude, "it");
+                String excludeId = this.argument;
+                Intrinsics.f(excludeId, "id");
+                // The mirror of case 13: removes the id when present and otherwise hands back
+                // the same instance, so applying it twice never brings the rule back.
+                if (k9.l_2.w0(excludeId) || !settingsToExclude.messageRuleIds.contains(excludeId)) {
+                    return settingsToExclude;
+                }
+                LinkedHashSet remainingIds = new LinkedHashSet(settingsToExclude.messageRuleIds);
+                remainingIds.remove(excludeId);
+                return LiveRoomSettingsUiState.copy(settingsToExclude, null, null, remainingIds, null, 11);
+            }
             default: {
                 String param = (String) o1;
                 // Catch-all for any other caseIndex: compares the incoming string with the
